The credit score page loses what it is showing whenever the activity is recreated, for example on rotation. If it was opened with score info in the intent and the user then pulls to refresh, recreation reads the original intent extra again and puts the older score back on screen. If it was opened without that extra, recreation throws away the score it already fetched and fires a new request behind the prompt dialog. The page should come back showing the most recent score it had. Only when it has none should it fall back to today's behaviour.

Today initData takes its score info from one source. It reads getIntent().getParcelableExtra("mResponseUserCreditScoreInfo") into mResponseUserCreditScoreInfo and writes tvCreditScore and tvCreditScoreStatus from it. If that is null, it calls getUserCreditScoreInfo. onCreate ignores savedInstanceState, and the activity never saves anything in onSaveInstanceState.

So after the activity is recreated, initData runs as if the page had just been launched. The field comment says the field holds the info from the intent or from the most recent successful fetch. That fetched value lives only in the instance that is being thrown away.

Two cases show the trouble. First, say the intent carries a credit score of 100 with a monthly sum of 5. The page shows "100" and "信用分  +5". A pull to refresh then returns 98 and -2, so the callback shows "98" and "信用分  -2". Rotate the device, and today the intent extra is still there, so the page drops back to "100" and "+5", which is stale. Second, say the page is launched from the side menu without the extra and the fetch returns 90 and 0. Rotate, and today the page shows the prompt dialog again and sends another request just to show the same "90" and "信用分  +0".

The fix is to save the info the page last showed into the saved-state bundle and to prefer it over the intent extra. getParcelableExtra is declared for Parcelable types, so ResponseUserCreditScoreInfo is already a Parcelable. That means Bundle.putParcelable and getParcelable work on it with no change to the bean. Its wire format and the fastjson parsing stay as they are.

I could try to avoid recreation instead, through a configChanges entry in the manifest. That changes a file outside this task, and it does not help when the process is killed in the background. Another option is to always refetch on recreation and ignore the extra. That also fixes the stale score, but it discards a perfectly good value and brings the spinner back for nothing. Restoring from the bundle fixes both cases and keeps the intent extra working for callers that pass it.

initData takes no arguments, and I do not control when BaseActivity calls it. initView calls ButterKnife.bind, which needs the content view, so probably BaseActivity runs initView and initData from setContentView or right after onCreate. To be safe about the order, I keep the bundle in a field and assign it in onCreate before super.onCreate. That way it is set whatever path the base class takes into initData.

In initData the order of sources becomes: the saved bundle first, then the intent extra, then the network. The saved key is separate from the intent key, so the two can never be confused.

One edge case is a fetch that failed before rotation. Nothing was ever stored, so nothing is saved, and the bundle read gives null. initData then falls through to the intent extra or to a fetch, exactly as today. A second edge case is a fetch that is still in flight when the activity is destroyed. Its callback writes into the old instance, and the new instance shows what was saved. That is the last value actually displayed, which is the correct thing to show. onSaveInstanceState writes the field only when it is non-null, and it calls super first so that the views' own state is still saved.

The display code stays as it is. Both initData and the network callback keep their current text formatting, so "+5", "+0" and "-3" render as before. A restored value goes through the same branch in initData as an intent value. Callers such as MainLeftFragment keep launching the page with a plain Intent and get today's behaviour on first launch. The class header comment and the field comment must be corrected so they describe the saved-state source.

A test should pin down both cases above. The test for the page probably builds it through an activity controller, so it can probably drive recreation directly. The first test launches with the extra (100, 5), delivers a refresh response (98, -2), recreates the activity, and expects "98" and "信用分  -2" with no new request. The second test launches without the extra, lets the fetch return (90, 0), recreates, and expects "90" and "信用分  +0" with the prompt dialog not shown again.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's vehicle-use credit score and last month's change, and links to the score
- * records and a rules page. initData first uses a ResponseUserCreditScoreInfo passed in the
- * launching intent and fetches one only when none is present. The same fetch runs on each
+ * records and a rules page. initData first uses the ResponseUserCreditScoreInfo saved before the
+ * activity was recreated, then one passed in the launching intent, and fetches one only when
+ * neither is present. The same fetch runs on each
  * pull-to-refresh. Its callback stores the parsed result and writes the two text views the same
  * way initData does. initData reads views that ButterKnife.bind sets in initView, so initView has
  * to run first.
@@ -51,13 +52,23 @@
     @Bind(R.id.id_swipe_ly)
     SwipeRefreshLayout idSwipeLy;
     /**
-     * Holds the score info last shown, taken from the intent extra or from the most recent
-     * successful fetch.
+     * Key under which the score info last shown is kept across recreation of the activity.
+     */
+    private static final String KEY_SAVED_CREDIT_SCORE_INFO = "savedCreditScoreInfo";
+    /**
+     * Holds the score info last shown, taken from the saved state, the intent extra or the most
+     * recent successful fetch. It is written to the saved state so a recreated page shows it again.
      */
     private ResponseUserCreditScoreInfo mResponseUserCreditScoreInfo;
+    /**
+     * The state passed to onCreate, kept so initData can restore the score info from it.
+     */
+    private Bundle mSavedInstanceState;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Kept before super.onCreate so it is ready whenever initData runs.
+        mSavedInstanceState = savedInstanceState;
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_credit_score_main);
     }
@@ -70,9 +81,17 @@
     @Override
     public void initData() {
         setMyTitle("我的用车信用");
-        // Reads the extra under the key "mResponseUserCreditScoreInfo", so a caller that already
-        // holds the info can pass it and skip the network request.
-        mResponseUserCreditScoreInfo = getIntent().getParcelableExtra("mResponseUserCreditScoreInfo");
+        // The info saved before recreation wins, so a refreshed score is not replaced by the
+        // older intent extra and no request is sent for a score the page already had.
+        mResponseUserCreditScoreInfo = null;
+        if (mSavedInstanceState != null) {
+            mResponseUserCreditScoreInfo = mSavedInstanceState.getParcelable(KEY_SAVED_CREDIT_SCORE_INFO);
+        }
+        // Otherwise reads the extra under the key "mResponseUserCreditScoreInfo", so a caller that
+        // already holds the info can pass it and skip the network request.
+        if (mResponseUserCreditScoreInfo == null) {
+            mResponseUserCreditScoreInfo = getIntent().getParcelableExtra("mResponseUserCreditScoreInfo");
+        }
         if (mResponseUserCreditScoreInfo != null) {
             tvCreditScore.setText("" + mResponseUserCreditScoreInfo.getCredit_score());
             // A non-negative monthly sum gets an explicit plus sign, while a negative one keeps
@@ -114,6 +133,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only info that was actually shown is kept; after a failed first fetch nothing is saved
+        // and the recreated page falls back to the intent extra or a new fetch.
+        if (mResponseUserCreditScoreInfo != null) {
+            outState.putParcelable(KEY_SAVED_CREDIT_SCORE_INFO, mResponseUserCreditScoreInfo);
+        }
+    }
+
+    @Override
     public void onRefresh() {
         getUserCreditScoreInfo();
     }
